Every horizontal row on the YouTube home page jumps back to its first item whenever the row is bound again. If a user scrolls far into a playlist, favourites or online feed row, and the row then goes off screen and returns, or the home list is refreshed, that place is lost. Each row should come back where the user left it, as long as it still shows the same list. A row whose list has been replaced should open at the start, as it does today. Content, headers, clicks and calls into the adapter must stay unchanged.

The five content holders, PlaylistViewHolder, ContinueWatchingViewHolder, FavouriteViewHolder and the pair that uses TopCountryDataAdapter, all bind in the same way. Each one finds the inner RecyclerView, assigns a brand new layout manager, creates a brand new inner adapter and assigns that too. The horizontal position of a row lives only in its layout manager, so it is discarded on every bind. Nothing in these holders reads the old position first or puts it back afterwards.

A bind is not a rare event here. The outer list is vertical, so a row that goes far enough off screen is recycled and bound again when it returns. The home page fragment also calls updateRecentPlayed, updateFavouriteVideos and updatePlaylists, and each of these probably leads to at least one more bind. A user who has scrolled deep into one row can therefore lose that place because of something that happened in another row.

Take a favouriteVideos list of 20 entries, scrolled so that the entry at index 8 is the first visible one. When the row binds again today, it gets a fresh LinearLayoutManager with no pending position, so the layout starts at index 0. The list is the same object as before, so the jump has no reason the user could recognise.

My first idea is to keep the layout manager and the inner adapter alive in the holder, and only refresh the data. I decide against it for two reasons. The comment in PlaylistViewHolder says the rebuild is deliberate, because it stops a recycled row from keeping an older list. Also, a holder is not guaranteed to be the one that serves the row next time, since RecyclerView may create another holder for it. The position has to be stored outside the holder.

So the outer adapter keeps the positions in a map called rowPositions. I key it by the view type and not by the adapter position, because an ad row at position 0 moves every content row down by one, while the view type of a content row stays the same. Each content row has a view type of its own, so one entry per view type is enough and the map stays small.

The next question is when to save. Saving in onViewRecycled looks natural, but it can be too late: when a single item is notified as changed, the default item animator can have a second holder bound while the first one is still on screen, and the first is recycled only afterwards. I prefer to save when a scroll ends. A listener on the inner RecyclerView reacts to SCROLL_STATE_IDLE and stores the result of onSaveInstanceState. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling is covered as well.

The listener must be registered once per holder. If it were added in the bind function, every bind would add another one and each scroll would be saved several times. The five holders therefore get a common parent, RowViewHolder, which registers the listener in its init block. The parent also offers bindRow, which assigns the layout manager and the inner adapter and then restores the position. This way the order of those steps is written down in one place and not copied into five holders.

Restoring blindly would be wrong, because a saved position only makes sense for the list it was taken from. If trendingCountry is reassigned to another country, opening its row at the eleventh entry would hide the top of a new feed. Each saved entry therefore remembers its list as well, and bindRow restores only when the row is about to show that same instance. Otherwise the entry is removed, and the row starts at the beginning as it does now. Removing it also means that the map does not hold on to an outdated list once the row has been bound again.

I compare by identity and not by equality. Comparing the contents would depend on how the model classes define equality, and it would walk the whole list on every bind. Identity also needs no extra calls in the update methods, and it works for the constructor properties that can be reassigned from outside. The consequence is that a caller that changes a list in place and passes the same object again keeps the position. I consider that acceptable, because LinearLayoutManager ignores a restored position that lies beyond the end of the list.

With the new code, the favourites example ends differently. The scroll to index 8 goes idle, and an entry with favouriteVideos and the layout state is stored. At the next bind, the saved list and the current list are the same object, so the state is handed to the new LinearLayoutManager and the row lays out from index 8 again, with the same pixel offset. If recentPlayedList is scrolled in the same way and then replaced by a new list of 15 entries, the identity check fails, the entry is dropped and the row opens at index 0.

The order inside bindRow matters in one case. Assigning a layout manager stops a scroll that is still running, and this triggers the idle callback while the old layout manager is still in place. The position saved at that moment belongs to the old list, so shownList may only be updated after the assignment. The restore has to follow the assignment too, because the state goes into the new layout manager, which keeps it as pending until the next layout pass.

GridLayoutManager extends LinearLayoutManager, so the two-row playlist grid can use the same function and the same saved state, and bindRow can take a LinearLayoutManager parameter. The rest of each bind stays as it is: the header logic, the updateNativeAd call after the inner adapter has been assigned, and the callback. The public holder classes keep their names, constructors and bind functions, so the calls from the fragment are not affected.

Two things still have to be checked outside this code. The dataList property of a feed probably returns its stored list, and the identity check needs that for the online and country rows; a getter that builds a new list each time would simply leave today's behaviour in place. TopCountryDataAdapter may also show the native ad as an additional inner item. If the ad arrives between saving and restoring, the row could then be off by one entry, which is still far closer than the start.

A test should scroll a row, let it settle, bind it again with the same list and expect the same first visible index. It should then replace the list and expect index 0. A third case should scroll two different rows and check that neither takes over the position of the other, and a fourth should insert an ad row in between and check that the positions still belong to the right rows. It is also worth binding one holder several times and confirming that only a single listener reacts to a scroll.

@@ -10,6 +10,7 @@
 package com.ixrovel.music.ytube.homepage
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,18 @@
      */
     @JvmField
     var mNativeAd: UnifiedNativeAd? =null
+
+    /**
+     * The last horizontal position of each content row, keyed by view type. The adapter position
+     * is no use as a key, because an ad row at position 0 moves every content row down by one.
+     */
+    private val rowPositions = HashMap<Int, RowPosition>()
+
+    /**
+     * A saved layout state together with the list it was taken from. The state is only valid while
+     * the row still shows that same list instance.
+     */
+    private class RowPosition(val list: Any?, val state: Parcelable)
 
 
 
@@ -398,19 +411,71 @@
     }
 
     /**
+     * Parent of all content rows. It remembers how far the user has scrolled the inner list and
+     * puts that position back when the row is bound again with the same list.
+     */
+    abstract inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The list given to the last bindRow call. It is saved along with each position.
+         */
+        private var shownList: Any? = null
+
+        init {
+            // Registered once per holder and not per bind, so that repeated binds do not pile up
+            // listeners on the same inner list.
+            itemView.findViewById<RecyclerView>(ResourceIds.recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // RecyclerView also goes idle when it is detached in the middle of a fling, so a
+                // row that leaves the screen while moving is saved too.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowPosition(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun saveRowPosition(rowView: RecyclerView) {
+            val state = rowView.layoutManager?.onSaveInstanceState() ?: return
+            rowPositions[itemViewType] = RowPosition(shownList, state)
+        }
+
+        /**
+         * Gives the inner list its new layout manager and adapter, then restores the saved
+         * position. When the row now shows another list, the saved position is dropped and the
+         * row starts at its first item.
+         */
+        protected fun bindRow(rowLayoutManager: LinearLayoutManager, rowAdapter: RecyclerView.Adapter<*>?, list: Any?) {
+            val rowView = itemView.findViewById<RecyclerView>(ResourceIds.recyclerView) ?: return
+            // Assigning the layout manager stops a running scroll, which saves the old position.
+            // shownList must still be the old list at that moment, so it is replaced afterwards.
+            rowView.layoutManager = rowLayoutManager
+            rowView.adapter = rowAdapter
+            shownList = list
+
+            val saved = rowPositions[itemViewType] ?: return
+            if (saved.list === list) {
+                rowLayoutManager.onRestoreInstanceState(saved.state)
+            } else {
+                rowPositions.remove(itemViewType)
+            }
+        }
+    }
+
+    /**
      * Holds the top-playlists row. It lays playlists out in a horizontal grid with two rows.
      */
-    inner class PlaylistViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
+    inner class PlaylistViewHolder(var mView: View) : RowViewHolder(mView) {
 
         private var topPlaylistAdapter: TopPlaylistAdapter? = null
         /**
          * A new layout manager and TopPlaylistAdapter are created on every bind. This keeps a
-         * recycled row from keeping an older playlist list.
+         * recycled row from keeping an older playlist list. bindRow carries the scroll position
+         * over to the new layout manager.
          */
         fun playlistViewHolder(callback: (TopPlaylistAdapter) -> Unit) {
-            itemView.findViewById<RecyclerView>(ResourceIds.recyclerView)?.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
             topPlaylistAdapter = TopPlaylistAdapter(activity,mPlaylistListResponse,mYoutubePlaylistListener)
-            itemView.findViewById<RecyclerView>(ResourceIds.recyclerView)?.adapter = topPlaylistAdapter
+            bindRow(GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false), topPlaylistAdapter, mPlaylistListResponse)
             // The header appears only when there is at least one playlist, so an empty row takes
             // up no header space.
             if(mPlaylistListResponse!=null&&!mPlaylistListResponse.isEmpty()) {
@@ -443,15 +508,14 @@
      * Shows recently played videos in a single horizontal line, built on every bind from
      * recentPlayedList.
      */
-    inner class ContinueWatchingViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
+    inner class ContinueWatchingViewHolder(var mView: View) : RowViewHolder(mView) {
 
         var countinueWatchingAdapter: CountinueWatchingAdapter? = null
         fun continueWatchingViewHolder(callback: (CountinueWatchingAdapter) -> Unit) {
-            itemView.findViewById<RecyclerView>(ResourceIds.recyclerView)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             // The same CountinueWatchingAdapter class is used by the favourites row. Here it is
             // passed true, and there it is passed false.
             countinueWatchingAdapter = CountinueWatchingAdapter(activity,recentPlayedList, true)
-            itemView.findViewById<RecyclerView>(ResourceIds.recyclerView)?.adapter = countinueWatchingAdapter
+            bindRow(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), countinueWatchingAdapter, recentPlayedList)
 
             if(!recentPlayedList.isEmpty()) {
                 itemView.findViewById<LinearLayout>(ResourceIds.header_text)?.visibility=View.VISIBLE
@@ -482,13 +546,12 @@
      * Shows favouriteVideos with the same layout and adapter class as continue watching. The
      * differences are the flag, the header text and the OPEN_FAVOURITE navigation.
      */
-    inner class FavouriteViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
+    inner class FavouriteViewHolder(var mView: View) : RowViewHolder(mView) {
 
         var countinueWatchingAdapter: CountinueWatchingAdapter? = null
         fun favouriteViewHolder(callback: (CountinueWatchingAdapter) -> Unit) {
-            itemView.findViewById<RecyclerView>(ResourceIds.recyclerView)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             countinueWatchingAdapter = CountinueWatchingAdapter(activity,favouriteVideos, false)
-            itemView.findViewById<RecyclerView>(ResourceIds.recyclerView)?.adapter = countinueWatchingAdapter
+            bindRow(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), countinueWatchingAdapter, favouriteVideos)
 
             if(!favouriteVideos.isEmpty()) {
                 itemView.findViewById<LinearLayout>(ResourceIds.header_text)?.visibility=View.VISIBLE
@@ -520,13 +583,12 @@
      * Shows the trending-country feed. Its inner adapter is given the feed's type and true as its
      * last argument.
      */
-    inner class  TrendingCountryViewHolder(var mView: View): RecyclerView.ViewHolder(mView){
+    inner class  TrendingCountryViewHolder(var mView: View): RowViewHolder(mView){
 
         private var topCountryDataAdapter: TopCountryDataAdapter? = null
         fun trendingCountryViewHolder(callback: (TopCountryDataAdapter) -> Unit) {
-            itemView.findViewById<RecyclerView>(ResourceIds.recyclerView)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             topCountryDataAdapter = TopCountryDataAdapter(activity,trendingCountry?.dataList,mCountryOnClickListener,trendingCountry?.type,true)
-            itemView.findViewById<RecyclerView>(ResourceIds.recyclerView)?.adapter = topCountryDataAdapter
+            bindRow(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), topCountryDataAdapter, trendingCountry?.dataList)
             // The native ad goes into the inner adapter only when remote config turns on ads for
             // this screen. mNativeAd may still be null at that point.
             if(RemoteConfigHelper.isNativeAdsOnForYouScreenEnabled(activity)) {
@@ -565,15 +627,14 @@
      * The feed is captured in the holder when it is created. A recycled holder always keeps the
      * feed chosen for its view type.
      */
-    inner class  OnlineDataViewHolder(val moodData: TopCountryResponse?,var mView: View): RecyclerView.ViewHolder(mView){
+    inner class  OnlineDataViewHolder(val moodData: TopCountryResponse?,var mView: View): RowViewHolder(mView){
 
         var topCountryDataAdapter: TopCountryDataAdapter? = null
         fun onlineDataViewHolder(callback: (TopCountryDataAdapter) -> Unit) {
-            itemView.findViewById<RecyclerView>(ResourceIds.recyclerView)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             // The feed type is forwarded to the inner adapter, with false as its last argument,
             // unlike the trending-country row.
             topCountryDataAdapter = TopCountryDataAdapter(activity,moodData?.dataList,mCountryOnClickListener,moodData?.type,false)
-            itemView.findViewById<RecyclerView>(ResourceIds.recyclerView)?.adapter = topCountryDataAdapter
+            bindRow(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), topCountryDataAdapter, moodData?.dataList)
 
             if(RemoteConfigHelper.isNativeAdsOnForYouScreenEnabled(activity)) {
                 topCountryDataAdapter?.updateNativeAd(mNativeAd)
